The monitor only restores the settings the app changed if it is still the same service instance that received the original start intent. If its process is killed and the system brings it back with a null intent, the captured secure and system values are gone. When the app then dies, only show_touches is switched off and every other changed setting stays changed. The captured values should survive such a restart, so that the device always gets its original configuration back. Once they have been restored, or the monitor is stopped on purpose, nothing stale should remain.

The service keeps the original values of the settings the app changes in two in-memory maps, initialSecureSettings and initialSystemSettings. They are filled only in handleAction, when the first "start" intent carries the intentExtraSecureSettings and intentExtraSystemSettings extras. onStartCommand returns START_STICKY, so if the service's process is killed the system may recreate it and call onStartCommand with a null intent. That path goes to noAction, which creates and starts a MonitorThread on a fresh service instance whose two maps are still null.

When that thread later sees that no process name ends in "kindleconnect", it writes show_touches as 0 and calls restoreLowMotionSettings. Both maps are null, so both restore blocks are skipped and no setting is written back. The sticky restart exists so the device can be cleaned up after a crash. In this mode it cleans up only show_touches and silently leaves everything else as the app set it. That gap is real in the current lines, and it is the main one worth closing in this class.

Take a start intent whose secure map is {high_text_contrast_enabled: false} and whose system map is {haptic_feedback_enabled: true}. Today, if the service is never restarted, the app's death leads to Settings.Secure.putInt(..., "high_text_contrast_enabled", 0) and Settings.System.putInt(..., "haptic_feedback_enabled", 1). Both keys are also removed from SecurePrefs and SystemPrefs. If the service process is killed and sticky-restarted in between, the same death writes only show_touches 0 and returns, and both settings keep the app's values.

The fix is to make the captured maps durable. When the first start intent has been read, I write its contents to a private SharedPreferences file of the service's own, and noAction reads them back before it starts the thread. SharedPreferences is already how this class touches persistent state, through getSharedPreferences and commit, so nothing new is needed. Keys are the setting name with a "secure:" or "system:" prefix, and values are stored with putBoolean. That keeps the two maps apart even if a secure and a system setting share a name.

I considered rebuilding the maps from the existing "SecurePrefs" and "SystemPrefs" files, since restoreLowMotionSettings already removes the restored keys from them. Those files are probably written elsewhere in the app, though, and I don't know what their values mean. Reading them as original values would tie this class to a format it doesn't own. A separate file that only the monitor writes and reads avoids that and leaves both existing files untouched.

Persisting happens only inside the branch where monitorThread is null. So, as today, only the first start intent's extras count, and later start intents change neither memory nor the snapshot. The persist step first clears the file. A start whose extras are absent therefore also wipes any snapshot left by an earlier session, instead of letting old values come back on a later restart. Entries with a null name or a null value are skipped when writing. Such a value would make the restore loop's unboxing throw anyway, and putBoolean cannot take it.

On load I take every stored entry whose value is a Boolean and whose key has one of the two prefixes, and strip the prefix. Each map is set to null when nothing was found, which matches the "extra absent" state the restore code already handles. Anything else in the file is ignored. The load step logs how many entries of each kind it found, so a restart that had nothing to restore can be told apart in the log from one that did.

The snapshot has to be dropped once it has done its job. At the end of restoreLowMotionSettings, after both commits, I clear the file. A later sticky restart of a new session then cannot write the values back a second time, which keeps the "written back at most once" promise in run() true across process restarts. I update that comment to say so. The explicit "stop" action also clears the file before stopSelf. A deliberate stop means the monitoring session is over, and the snapshot should not outlive it.

Ordering matters in two places. In handleAction the persist call sits after both extras are read and before monitorThread.start(), so the file matches memory before any scan runs. In noAction the load sits before the thread is created. The new thread therefore sees the reloaded maps through Thread.start, which is the same visibility argument the existing comment makes for the start path.

Several comments become false or incomplete and need mending. These are the header's description of the sticky restart, the field comment saying the maps come only from the first start intent, the onStartCommand javadoc, the noAction javadoc, the comment on the "stop" branch and the restoreLowMotionSettings javadoc. Each should now mention the snapshot.

Some edge cases remain. If the process dies after the snapshot is written but before the clear in restoreLowMotionSettings, the next restart writes the same values again. Those writes are idempotent, so that is harmless. If a sticky restart happens after a clean restore, the file is empty, both maps stay null, and the behaviour is exactly today's. If the start intent carried empty maps, the file ends up empty and the restore blocks are skipped as they are now. A sticky restart followed by a real "start" intent still ignores the intent's extras because monitorThread already exists. That is unchanged, and the snapshot loaded at restart remains the one used.

Nothing a caller passes changes meaning. The start intent is built the same way with the same extras and action values. The only outward differences are the extra private preferences file, a few log lines, and settings actually being restored after a sticky restart.

A test should start the service with the two example maps and check the snapshot holds "secure:high_text_contrast_enabled" = false and "system:haptic_feedback_enabled" = true. It should then create a fresh service instance and deliver a null intent. With no kindleconnect process running, the two settings should read 0 and 1, show_touches 0, and the snapshot file should be empty. A second test should check that a start intent without extras empties a snapshot left by an earlier start.

A third test should send "stop" after "start" and confirm the snapshot is cleared and the settings are left alone by the service.

@@ -3,7 +3,8 @@
  * process whose name ends in "kindleconnect". When that process is gone, it turns off
  * show_touches, writes back the secure and system settings captured in the start intent, clears
  * the matching SharedPreferences keys, and stops itself. Start and stop arrive as intents carrying
- * an "action" extra, and a sticky restart with a null intent goes to noAction. onDestroy ends the
+ * an "action" extra, and a sticky restart with a null intent goes to noAction, which reloads the
+ * captured settings from a private snapshot so they can still be restored. onDestroy ends the
  * whole process.
  */
 package com.amazon.ods.kindleconnect.service;
@@ -35,10 +36,21 @@
      * Poll interval in milliseconds; stop() can cut a wait short by notifying the mutex.
      */
     private static final long WAIT_TIME = 1000L;
+    /**
+     * Private preferences file holding a copy of the settings captured from the start intent, so
+     * that a sticky restart, which arrives with a null intent, can still restore them.
+     */
+    private static final String SNAPSHOT_PREFS_NAME = "MonitorServiceSnapshot";
+    /**
+     * Key prefixes that keep secure and system setting names apart inside the snapshot file.
+     */
+    private static final String SECURE_KEY_PREFIX = "secure:";
+    private static final String SYSTEM_KEY_PREFIX = "system:";
     private MonitorThread monitorThread;
     /**
-     * Setting name mapped to its original boolean value, as received in the first start intent;
-     * null when the extra was absent.
+     * Setting name mapped to its original boolean value, as received in the first start intent or
+     * reloaded from the snapshot after a sticky restart; null when the extra was absent or the
+     * snapshot held no entries of that kind.
      */
     private HashMap<String, Boolean> initialSecureSettings;
     private HashMap<String, Boolean> initialSystemSettings;
@@ -50,7 +62,7 @@
 
     /**
      * START_STICKY means the system may restart the service with a null intent, which is routed to
-     * noAction instead of handleAction.
+     * noAction instead of handleAction; noAction recovers the captured settings from the snapshot.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,18 +95,22 @@
                 if (intent.hasExtra("intentExtraSystemSettings")) {
                     initialSystemSettings = (HashMap<String, Boolean>) intent.getSerializableExtra("intentExtraSystemSettings");
                 }
+                // Keep a private copy so a sticky restart can still write the values back.
+                persistInitialSettings();
 
                     monitorThread.start();
                     kcLogger.info("handleAction", "monitor thread started");
                 }
             } else if ("stop".equals(action)) {
-                // "stop" stops and drops the thread if one exists, and calls stopSelf in every
-                // case.
+                // "stop" stops and drops the thread if one exists, clears the settings snapshot
+                // and calls stopSelf in every case.
                 if (monitorThread != null) {
                     monitorThread.stop();
                     monitorThread = null;
                     kcLogger.info("handleAction", "monitor thread stopped");
                 }
+                // A deliberate stop ends the session, so its snapshot must not be restored later.
+                clearPersistedSettings();
                 stopSelf();
             }
         }
@@ -102,10 +118,13 @@
 
     /**
      * Creates a MonitorThread for a sticky restart; only start() launches its background thread.
+     * The captured settings are reloaded from the snapshot first, since the restarted service
+     * never received the original start intent.
      */
     private void noAction() {
 
         if (monitorThread == null) {
+            loadPersistedSettings();
             monitorThread = new MonitorThread();
             monitorThread.start();
             kcLogger.info("noAction", "monitor thread started in No action mode");
@@ -149,7 +168,8 @@
 
     /**
      * Restore the settings of those secure settings which KC had changed during service usage to
-     * their original configuration when crash is detected
+     * their original configuration when crash is detected. The snapshot is cleared afterwards so
+     * that a later sticky restart does not write the same values back again.
      */
     private void restoreLowMotionSettings() {
         kcLogger.info("restoreLowMotionSettings", "Restoring the settings to their initial configuration");
@@ -184,6 +204,82 @@
             }
             systemEditor.commit();
         }
+
+        clearPersistedSettings();
+    }
+
+    /**
+     * Writes the captured secure and system settings to the snapshot file, replacing whatever an
+     * earlier session left there. Entries with a null name or value are skipped.
+     */
+    private void persistInitialSettings() {
+        final SharedPreferences snapshotPref = getSharedPreferences(SNAPSHOT_PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor snapshotEditor = snapshotPref.edit();
+        snapshotEditor.clear();
+        int secureCount = writeSnapshotEntries(snapshotEditor, SECURE_KEY_PREFIX, initialSecureSettings);
+        int systemCount = writeSnapshotEntries(snapshotEditor, SYSTEM_KEY_PREFIX, initialSystemSettings);
+        boolean saved = snapshotEditor.commit();
+        kcLogger.info("persistInitialSettings", "Saved " + secureCount + " secure and " + systemCount
+                + " system settings, success: " + saved);
+    }
+
+    /**
+     * Puts each setting under its prefixed name and returns how many entries were written.
+     */
+    private static int writeSnapshotEntries(SharedPreferences.Editor editor, String prefix,
+                                            Map<String, Boolean> settings) {
+        int count = 0;
+        if (settings == null) {
+            return count;
+        }
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            editor.putBoolean(prefix + entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds both settings maps from the snapshot file. A map stays null when no entry of its
+     * kind is stored, which the restore code treats like an absent extra.
+     */
+    private void loadPersistedSettings() {
+        final SharedPreferences snapshotPref = getSharedPreferences(SNAPSHOT_PREFS_NAME, Context.MODE_PRIVATE);
+        final Map<String, ?> stored = snapshotPref.getAll();
+        final HashMap<String, Boolean> secureSettings = new HashMap<String, Boolean>();
+        final HashMap<String, Boolean> systemSettings = new HashMap<String, Boolean>();
+
+        if (stored != null) {
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                if (key == null || !(value instanceof Boolean)) {
+                    continue;
+                }
+                if (key.startsWith(SECURE_KEY_PREFIX)) {
+                    secureSettings.put(key.substring(SECURE_KEY_PREFIX.length()), (Boolean) value);
+                } else if (key.startsWith(SYSTEM_KEY_PREFIX)) {
+                    systemSettings.put(key.substring(SYSTEM_KEY_PREFIX.length()), (Boolean) value);
+                }
+            }
+        }
+
+        initialSecureSettings = secureSettings.isEmpty() ? null : secureSettings;
+        initialSystemSettings = systemSettings.isEmpty() ? null : systemSettings;
+        kcLogger.info("loadPersistedSettings", "Loaded " + secureSettings.size() + " secure and "
+                + systemSettings.size() + " system settings");
+    }
+
+    /**
+     * Empties the snapshot file once its values have been restored or the session has ended.
+     */
+    private void clearPersistedSettings() {
+        final SharedPreferences snapshotPref = getSharedPreferences(SNAPSHOT_PREFS_NAME, Context.MODE_PRIVATE);
+        boolean cleared = snapshotPref.edit().clear().commit();
+        kcLogger.info("clearPersistedSettings", "Snapshot cleared, success: " + cleared);
     }
 
     /**
@@ -274,8 +370,9 @@
                             }
                         });
 
-                        // The loop ends after the first restore, so settings are written back at
-                        // most once.
+                        // The loop ends after the first restore, and the restore clears the
+                        // snapshot, so settings are written back at most once, even across a
+                        // sticky restart.
                         this.isRunning = false;
                         return;
                     }
